The cache's size limit is fixed once it is constructed. A caller that needs to shrink the cache when memory gets tight, or grow it again later, has to throw the cache away and lose every entry. There is also no way to see how much of the budget is in use. The constructor's limit is already stored separately from the working limit, but nothing reads it. We need a way to change the limit at runtime, absolutely or relative to the original. Shrinking must evict at once through the normal eviction path. Current usage should be readable.

Right now `maxSize` is assigned once in the constructor and never changes. Apart from `getMaxSize`, it is read in two places. `put` uses it to refuse an item whose size reaches the limit, and `evictIfOverMaxSize` passes it to `trimToSize` after each insertion. The class also keeps `initialMaxSize` next to it, set to the same value, but nothing else refers to that field. The two fields only make sense if the working limit is meant to move while the original stays as a reference point, and that is the part that has not been built.

The consequence is that a cache sized for normal conditions cannot adapt. If an application wants to cut a cache's footprint under memory pressure, it has to drop the instance and build a smaller one. That loses every entry and skips `onItemEvicted` for all of them, and a subclass may rely on that hook to release resources. A caller also cannot read `size`. It cannot tell whether the cache is near its budget before deciding to resize it.

I want four public operations. `setMaxSize(long)` sets an absolute limit. `setSizeMultiplier(float)` scales `initialMaxSize`. `resetMaxSize()` restores the constructor's limit. `getCurrentSize()` reports the running total. I also add a plain `getInitialMaxSize()` so a caller can work out its own multiplier. The field is final, so that getter needs no lock.

Every setter assigns the new limit and then calls `evictIfOverMaxSize`. I could write a separate shrink routine, but `trimToSize` already does the right thing. It removes from the head of the access-ordered map, so the least recently used entries go first. It subtracts each entry's recorded size and calls `onItemEvicted` for each one. Reusing it means a shrink behaves exactly like the overflow after a `put`, and subclasses see the same notifications. Growing the limit needs no work beyond the assignment, because `trimToSize` loops only while `size` exceeds the target.

All the new methods are `synchronized` on the cache. That matches `put`, `get` and `getMaxSize`, so a resize cannot interleave with an insertion and leave `size` and the map out of step. `trimToSize` is itself `synchronized`, and Java monitors are reentrant, so calling it while already holding the lock is safe. As in `put`, `onItemEvicted` runs while the lock is held. This keeps the existing contract rather than creating a new one.

`setMaxSize` rejects negative values with an `IllegalArgumentException`. A negative limit would make `trimToSize` empty the cache and then throw from the empty map's iterator, and that is much more likely a caller's mistake than intent. Zero is allowed: it empties the cache and refuses every later item, since `entrySize >= this.maxSize` holds for any non-negative size. `setSizeMultiplier` rejects NaN, negative and infinite multipliers. I write the check as `!(multiplier >= 0)` so NaN fails it as well. The product is computed in double precision and rounded with `Math.round(double)`, which returns a long. A float product would round through an int and could overflow for large limits. The multiplier and reset paths assign `maxSize` directly instead of going through `setMaxSize`. The constructor never validated its argument, so scaling or restoring a value it accepted should not start throwing.

Two examples with the default size of 1 per entry. With `new LruCache(3)`, put "a", "b" and "c" and then call `setMaxSize(1)`. Today that call does not exist, and the only option is a new instance that starts empty. With the new lines, `trimToSize(1)` runs two passes. It removes "a" and then "b", calls `onItemEvicted` for each, and leaves `getCurrentSize()` at 1 with only "c" in the map. If "a" had been read with `get` before the shrink, access order would move it to the tail, and "b" and "c" would go instead.

Second, on the same three-entry cache, `setSizeMultiplier(0.5f)` gives `Math.round(3 * 0.5)`, which is `Math.round(1.5)`, or 2. So "a" is evicted and size drops to 2. A later `put` of a size-1 item is accepted, because 1 is not at least 2. That put raises size to 3, and the trim after it brings size back to 2. `resetMaxSize()` then sets the limit back to 3 without evicting anything, because size 2 does not exceed 3.

`evictAll` stays as it is. It trims to zero without touching `maxSize`, so the cache can refill up to the current limit afterwards. Calls that exist today keep their behaviour: a cache that is never resized works exactly as before, because nothing else writes `maxSize`. A few comments need updating. The comment in `put` describes refusal against "the limit", and that now means the current limit, which may differ from the constructor's. The `trimToSize` example is still correct, but it should say that a lowered limit can remove several head entries in one call. The header comment should describe resizing, and `initialMaxSize` gets a short note on why it is kept.

One existing hazard is worth keeping in mind. `put` with a null item stores a null value in the map, and `trimToSize` would dereference it if such an entry sat at the head while `size` was over the target. Resizing does not create this situation, but it does give callers another way to reach the trim loop. I am leaving that behaviour alone here because it is a separate question about what null puts should mean.

Tests should check several things. Shrinking evicts in access order and calls `onItemEvicted` once per dropped entry. `getCurrentSize` matches the sum of the entry sizes after puts, removals and shrinks. A multiplier of 0 empties the cache and makes later puts return null without storing anything. Negative limits, and negative, NaN and infinite multipliers, throw. `resetMaxSize` restores `getMaxSize()` to `getInitialMaxSize()`. With a subclass that overrides `getSize`, as the existing tests do, a shrink should stop as soon as the running total is no longer above the new limit, even if that takes several entries.

@@ -3,6 +3,10 @@
  * maxSize. Each value is wrapped in an Entry that records its size from getSize, which is 1 unless
  * a subclass overrides it. The size field holds the running total, and onItemEvicted lets a
  * subclass react to entries that are dropped or refused.
+ *
+ * The limit can change at runtime through setMaxSize, setSizeMultiplier (relative to the limit
+ * given to the constructor) and resetMaxSize. Lowering it evicts the least recently used entries
+ * at once, through onItemEvicted, until the running total fits again.
  */
 package util.cache;
 
@@ -12,6 +16,7 @@
 
 public class LruCache {
     private final Map map;
+    // The limit given to the constructor; setSizeMultiplier scales it and resetMaxSize restores it.
     private final long initialMaxSize;
     private long maxSize;
     private long size;
@@ -32,6 +37,14 @@
         this.trimToSize(0);
     }
 
+    /**
+     * Returns the sum of the sizes of the entries held now, as recorded by getSize when each
+     * entry was put.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
+    }
+
     public synchronized Object get(Object key) {
         Entry result = (Entry) map.get(key);
         return result != null ? result.value : null;
@@ -39,6 +52,46 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the limit given to the constructor, which resizing never changes.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Sets a new limit on the summed entry sizes. If the entries held now exceed it, the least
+     * recently used ones are evicted at once and passed to onItemEvicted.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        evictIfOverMaxSize();
+    }
+
+    /**
+     * Sets the limit to the constructor's limit scaled by multiplier, rounded to the nearest
+     * whole size, and evicts entries as setMaxSize does.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite and not negative: " + multiplier);
+        }
+        this.maxSize = Math.round(initialMaxSize * (double) multiplier);
+        evictIfOverMaxSize();
+    }
+
+    /**
+     * Restores the limit given to the constructor, evicting entries if it is lower than the
+     * current one.
+     */
+    public synchronized void resetMaxSize() {
+        this.maxSize = initialMaxSize;
+        evictIfOverMaxSize();
     }
 
     protected int getSize(Object item) {
@@ -53,7 +106,8 @@
         Entry result;
         // An item whose size reaches the limit is refused and passed to onItemEvicted, and any old
         // entry under the key stays in place. With maxSize 1 and the default size of 1, every put
-        // is refused.
+        // is refused. The limit checked is the current one, which resizing may have changed since
+        // construction.
         if (entrySize >= this.maxSize) {
             this.onItemEvicted(key, item);
             return null;
@@ -86,7 +140,8 @@
 
     protected synchronized void trimToSize(long size) {
         // Example: with maxSize 3 and unit sizes, a fourth put raises size to 4, so one pass
-        // removes the head entry and size falls back to 3.
+        // removes the head entry and size falls back to 3. When the limit is lowered, the same
+        // loop may remove several head entries in one call.
         while (this.size > size) {
             Iterator i = this.map.entrySet()
                     .iterator();
